Tapping the more action in the title bar of the app section only shows a toast saying 更多, and the screen that hosts the section has no way to change that. A host that wants to open a full list of apps for the city cannot hook in at all. Let the host optionally decide what happens on that tap, and give it the section's city name and the apps most recently loaded, so that it can open the right page. A host that supplies nothing should keep today's toast, and existing callers should work unchanged.

The title bar already has a more action, but it leads nowhere. initViews registers an OnMoreListener on mTitleView whose showMore calls ToastUtils.showLong("更多"), and nothing in that listener consults the host. The only code that could reasonably open another page is the activity or fragment that embeds this section, so the missing piece is a way for that host to supply the behaviour.

I want the fragment to accept an optional action from its host and to call it from showMore. A direct startActivity inside showMore would be shorter, but it would tie this section to one destination and take the choice away from the host. Handing out mTitleView so that the host can call setListener itself is not attractive either. mTitleView is a private lateinit property that is assigned only in initViews, so a host would have to wait for setup, and its listener would silently replace the one registered here. A nullable function stored in the fragment avoids both problems, because showMore reads it at the moment of the tap. The host may therefore set it before or after setup, and a later call replaces the earlier action.

The action needs enough context to open the right page. The city name is already in the arguments, where initViews reads it with requireArguments().getString("cityName","") to create the child. I move that expression into a small private function, so that the child and the action read the same key with the same "" default. The second parameter is the list from the latest loadData call. The fragment does not keep that list in a property of its own today, so I add one and assign it as the first statement of loadData.

Take a fragment whose cityName is "北京" and whose host has loaded three apps. Under the present lines a tap on more shows the toast 更多, and neither the city nor the apps reach anyone. Under the new lines, if the host has set an action, that action receives "北京" and the list of three apps, and no toast appears. If the host has set no action, the same tap still shows the toast 更多 through the same ToastUtils.showLong call.

The list can be empty in two cases. Before the first loadData call the property holds emptyList(), so a tap that early passes an empty list instead of failing. After loadData has been called with an empty list, the remembered list is empty as well, because the assignment comes before any decision about visibility. That matters when a section first shows three apps and is then reloaded with none: the action must not receive the three old apps. I store the reference that the caller passes and make no copy, so a host that later mutates its own list will see that mutation in the action too.

The action is a function object, so it cannot go into the arguments Bundle next to cityName in any sensible way. When the system recreates the fragment, the new instance therefore starts with no action and falls back to the toast until the host sets one again. I state this in the KDoc of the setter, since a host that sets the action only on first creation would otherwise be surprised after a rotation. Passing null is allowed and restores the toast on purpose.

The existing entry points keep their signatures. loadData still takes one List<BjyyBeanYewu3>, and the new setter is purely additional, so current callers need no adjustment. The requirement that setup runs before loadData also remains, because the child is still added in setup. The comment at the top of the file should describe the new behaviour of the more action, since it explains how a host is expected to use this fragment.

A test should pin down the tap in each state. With no action set, and again after null is passed, showMore shows the toast. With an action set, it is called once with the city name from the arguments and the latest list, and the toast stays away. Two further cases are worth having: a tap before any loadData call, which must deliver an empty list, and a non-empty load followed by an empty one, which must also deliver an empty list.

@@ -2,6 +2,8 @@
  * Hosts a title bar and a container that holds one AppsItemFragment child, which it adds in setup.
  * loadData hides the app section for an empty list, or shows it and forwards the list to that
  * child. Because the child is added in setup, setup has to run before loadData.
+ * The more action of the title bar is passed to the host if it has called setMoreAction, and
+ * shows a toast otherwise. setMoreAction can be called before or after setup.
  */
 package com.pelvivel.appindexdt.one.local
 
@@ -25,6 +27,12 @@
 class AppsFragment : SlbBaseDataBindingFragment<FragmentAppsBinding>() {
     private lateinit var mTitleView: TitleView
 
+    // Set by the host. While it is null, the more action only shows a toast.
+    private var mMoreAction: ((cityName: String, listData: List<BjyyBeanYewu3>) -> Unit)? = null
+
+    // The list of the latest loadData call, handed to mMoreAction. Empty before the first call.
+    private var mListData: List<BjyyBeanYewu3> = emptyList()
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_apps
@@ -37,8 +45,13 @@
         mTitleView=mDataBinding.titleView
         mTitleView.setListener(object : OnMoreListener{
             override fun showMore() {
-                // The more action only shows a toast.
-                ToastUtils.showLong("更多")
+                // Read the action on each tap, so that the host can set or replace it at any time.
+                val moreAction = mMoreAction
+                if (moreAction == null){
+                    ToastUtils.showLong("更多")
+                }else{
+                    moreAction(readCityName(), mListData)
+                }
             }
         })
         val beginTransaction: FragmentTransaction =
@@ -47,13 +60,29 @@
         // with its canonical class name so that loadData can find it again.
         beginTransaction.replace(
             mDataBinding.flContainer.id,
-            AppsItemFragment.getInstance(requireArguments().getString("cityName","")),
+            AppsItemFragment.getInstance(readCityName()),
             AppsItemFragment::class.java.canonicalName
         )
         beginTransaction.commit()
     }
 
+    private fun readCityName(): String {
+        return requireArguments().getString("cityName","")
+    }
+
+    /**
+     * Sets what the more action of the title bar does. The action receives the cityName of this
+     * fragment and the list of the latest loadData call, which is empty before the first call.
+     * Passing null brings the toast back. The action is not kept when the system recreates this
+     * fragment, so the host has to set it again in that case.
+     */
+    fun setMoreAction(moreAction: ((cityName: String, listData: List<BjyyBeanYewu3>) -> Unit)?) {
+        mMoreAction = moreAction
+    }
+
     fun loadData(listData: List<BjyyBeanYewu3>) {
+        // Remember empty lists too, so that the more action never gets outdated apps.
+        mListData = listData
         // An empty list hides clApp and never touches the child. A non-empty list shows clApp and
         // looks the child up by tag, which relies on the transaction from initViews having been
         // executed. commit() schedules that transaction rather than applying it at once.
